On the registration page, tapping confirm reports only the first thing wrong, in a toast that names no field and soon disappears. Someone with three mistakes needs several taps to find them all.

Show every problem at once, on the field it belongs to, with the first bad field focused and its message still toasted. Password length should be judged on the first password, so it is reported ahead of a mismatch. Also flag a badly filled field when the user leaves it, and drop the flag when they correct it. Mark the phone field too when requesting a code fails its check, or when the number is already registered.

The confirm handler reads five trimmed strings and walks through a chain of checks, each ending in a toast and a return. The chain is correct as validation, in that nothing bad gets through, but as feedback it is thin. One tap gives one message, the message floats away from the form, and nothing on screen remembers which input it was about.

Take a nickname of "ab", a password "abc12", a repeat of "abc123", a ten-character phone number and no code. Under the present lines the first tap toasts login_nickname_length and stops. With the nickname fixed, the next tap toasts login_register_set_pwd, because equality is tested before length. If the user then makes both passwords "abc12", the third tap toasts login_register_pwd_length. The phone number takes a fourth tap and the missing code a fifth.

What I want for the same input is a single tap that marks all five inputs: the nickname as too short, the password as the wrong length, the repeat as not matching, the phone number as not right and the code as missing. Focus goes to the nickname, and the toast is login_nickname_length, the same first message as today.

The platform already has the right display for this. EditText.setError puts an icon in the field and shows the message in a popup while that field has focus. That suits a form with several faults: only the focused field opens its message, and the others keep an icon until the user reaches them. I prefer this to joining all the messages into one long toast, which would still vanish and still not point at anything. Extra text views under each input would mean touching the layout, which is more than this needs.

To mark every field, the rules have to stop being one chain and become something I can ask of a single field. So findProblem takes an EditText and returns the message for the first rule it breaks, or null. It switches on the view id, as onClick does, and reuses the string resources the chain already uses. The limits carry over unchanged: at least 3 characters for the nickname, 6 to 20 for the password, exactly 11 for the phone number and exactly 6 for the code, all after trimming.

The passwords need some thought because their rules span two inputs. Length now belongs to the first password and equality to the repeat. The set of accepted pairs is the same, since a pair passes only if the first is 6 to 20 characters long and the second equals it. What does shift is which message is toasted when both rules fail: for "abc12" against "abc123" the length message now comes before the mismatch. I accept that, because both fields are marked anyway and the toast simply follows the order of the fields.

checkForm runs over the fields in the order the old chain used, sets or clears each mark, and remembers the first failure. It hands that one to rejectField, which marks the input, focuses it and shows the toast. Keeping the toast is deliberate: the popup can be easy to miss, and the existing wording stays in front of the user. The submit method then only needs the four values it posts, and it still sends the repeated password under Password.

Marks that appear only on confirm would still leave the user learning late, so a field is also checked when it loses focus. That check skips a field whose trimmed text is empty, since tabbing past an input one has not reached yet is not a mistake. Leaving the nickname at "ab" marks it; leaving it blank does nothing until confirm is tapped.

Clearing is where this could go wrong. The platform drops an error on some kinds of input, but I do not want to depend on which keyboard path delivers the change, so a text watcher clears the mark explicitly. For the same reason the check on leaving a field only ever adds a mark. If it also cleared marks, a phone field flagged as already registered would lose the flag as soon as focus moved on, because an 11-character number breaks none of the local rules.

The repeat field can also become right or wrong through typing in the other input. If the repeat is marked and the first password changes, its problem is worked out again, so the mismatch disappears the moment the two agree. If the repeat was fine and the first password is then altered, leaving the first password checks the repeat as well, provided it has text. Without those two steps a stale mark, or a missing one, would sit there until the next confirm.

The code button has its own two phone checks with inline wording. I leave those texts alone and route them through rejectField, so an empty or wrong-length number marks the phone field as well as toasting. Merging them into findProblem would be tidier, but it would change the toast wording for no benefit to the user. The already registered reply, state -1, goes the same way: it is a problem with one particular field, and the page now says so. The other failure message concerns no single field and stays a plain toast.

The listeners are attached at the top of initData, before the existing phone and nickname watchers. An EditText accepts any number of text watchers, so the code button's enabling and the space stripping carry on independently. The marker does its work in afterTextChanged and never alters the text, so it cannot start another round of changes. There is only one focus listener slot per view, so it is worth checking that the base activity does not use it for these inputs; it probably does not.

Nothing outside the page has to change. The login page opens this one with an ordinary intent, and the generated binding forwards clicks to onClick, whose signature is untouched. The request parameters keep their names and values.

A test should pin the five-fault example: every field has an error, the nickname has focus and no request goes out. It should also show that a valid form is posted and leaves no marks behind, that a blank field left alone stays unmarked, that correcting the first password clears a mismatch on the repeat, and that the already registered mark survives a focus change but not a keystroke in the phone field. The boundaries at 2 and 3, 5 and 6, and 20 and 21 characters deserve a case each, as the rules have moved.

@@ -2,10 +2,12 @@
  * Registers a new account from a nickname, a password typed twice, a phone number and a
  * verification code. initView builds the countdown helper. initData lets the code button be
  * clicked only while the phone field has text, and strips spaces from the nickname as it is typed.
+ * It also gives every field a FieldMarker, which marks a badly filled field when the user leaves
+ * it and removes the mark when the text changes.
  * onClick sends the code button to getVerifyCode, which requests a code and hands the result to
- * TimeCountUtil. It sends the confirm button to sureSubimLogin, which checks every field and then
- * posts RegisterUser. On success the page opens LoginActivity and finishes; onDestroy cancels the
- * requests that carry this page's tag.
+ * TimeCountUtil. It sends the confirm button to sureSubimLogin, which marks every field that has a
+ * problem and posts RegisterUser only when there is none. On success the page opens LoginActivity
+ * and finishes; onDestroy cancels the requests that carry this page's tag.
  */
 package com.bravivo.zhanglu.ui.user;
 
@@ -56,6 +58,10 @@
     Button tvGainVerify;
 
 
+    /**
+     * Every input of the form, in the order in which problems are reported.
+     */
+    private EditText[] formFields;
     private TimeCountUtil timeCountUtil;
     /**
      * Passed to TimeCountUtil as millisInFuture and countDownInterval: 60 * 1000 = 60000, and
@@ -92,6 +98,12 @@
     @Override
     protected void initData() {
         super.initData();
+        formFields = new EditText[]{etNickname, etPass, etSurePass, etPhone, etVerify};
+        for (EditText field : formFields) {
+            FieldMarker marker = new FieldMarker(field);
+            field.addTextChangedListener(marker);
+            field.setOnFocusChangeListener(marker);
+        }
         // Disabled until the phone watcher below sees at least one character.
         tvGainVerify.setClickable(false);
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -102,9 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is tested; the 11-character rule waits for getVerifyCode. One
-                // digit enables the button and swaps its background, and clearing the field
-                // reverts both.
+                // Only emptiness is tested; the 11-character rule waits until the field is left or
+                // a button is tapped. One digit enables the button and swaps its background, and
+                // clearing the field reverts both.
                 if (s.length() > 0) {
                     tvGainVerify.setClickable(true);
                     tvGainVerify.setBackgroundResource(R.drawable.bg_login_verify_new);
@@ -152,6 +164,53 @@
         });
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when its text is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        switch (field.getId()) {
+            case R.id.et_nickname:
+                if (TextUtils.isEmpty(text)) {
+                    return getString(R.string.login_nickname);
+                }
+                // Needs at least 3 characters after trimming; no upper limit is checked here.
+                return text.length() < 3 ? getString(R.string.login_nickname_length) : null;
+            case R.id.et_pass:
+                if (TextUtils.isEmpty(text)) {
+                    return getString(R.string.login_register_pwd);
+                }
+                // 6 to 20 characters: "abc123" passes and "abc12" stops here.
+                return text.length() > 20 || text.length() < 6
+                        ? getString(R.string.login_register_pwd_length) : null;
+            case R.id.et_sure_pass:
+                if (TextUtils.isEmpty(text)) {
+                    return getString(R.string.login_register_pwd);
+                }
+                // Only equality matters here; the length is judged on the first password.
+                return TextUtils.equals(textOf(etPass), text)
+                        ? null : getString(R.string.login_register_set_pwd);
+            case R.id.et_phone:
+                if (TextUtils.isEmpty(text)) {
+                    return getString(R.string.login_register_phone);
+                }
+                // Only the length is checked: any 11 characters pass.
+                return text.length() != 11 ? getString(R.string.login_register_phone_right) : null;
+            case R.id.et_verify:
+                if (TextUtils.isEmpty(text)) {
+                    return getString(R.string.login_register_verify);
+                }
+                // The code must be exactly 6 characters after trimming.
+                return text.length() != 6 ? getString(R.string.login_register_verify_length) : null;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.btn_ok, R.id.tv_gain_verify})
     public void onClick(View view) {
         // Dispatches on the clicked view's id; the binding class routes both buttons to this one
@@ -170,56 +229,14 @@
      * 点击确定
      */
     private void sureSubimLogin() {
-        String nickName = etNickname.getText().toString().trim();
-        String pass = etPass.getText().toString().trim();
-        String surePass = etSurePass.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String verify = etVerify.getText().toString().trim();
-        // The checks run in a fixed order and stop at the first failure with a toast, so each tap
-        // reports only one problem.
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showShortToast(R.string.login_nickname);
+        if (!checkForm()) {
             return;
         }
-        // Needs at least 3 characters after trimming; no upper limit is checked here.
-        if (nickName.length() < 3) {
-            ToastUtils.showShortToast(R.string.login_nickname_length);
-            return;
-        }
-        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(surePass)) {
-            ToastUtils.showShortToast(R.string.login_register_pwd);
-            return;
-        }
-        // Equality is checked before length, the reverse of the forget-password page, so a
-        // mismatch is reported before a short password.
-        if (!TextUtils.equals(pass, surePass)) {
-            ToastUtils.showShortToast(R.string.login_register_set_pwd);
-            return;
-        }
-        // Since pass equals surePass at this point, both are 6 to 20 characters: "abc123" passes
-        // and "abc12" stops here.
-        if (surePass.length() > 20 || surePass.length() < 6) {
-            ToastUtils.showShortToast(R.string.login_register_pwd_length);
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast(R.string.login_register_phone);
-            return;
-        }
-        // Only the length is checked: any 11 characters pass.
-        if (phone.length() != 11) {
-            ToastUtils.showShortToast(R.string.login_register_phone_right);
-            return;
-        }
-        if (TextUtils.isEmpty(verify)) {
-            ToastUtils.showShortToast(R.string.login_register_verify);
-            return;
-        }
-        // The code must be exactly 6 characters after trimming.
-        if (verify.length() != 6) {
-            ToastUtils.showShortToast(R.string.login_register_verify_length);
-            return;
-        }
+        String nickName = textOf(etNickname);
+        // Equal to the first password once the form check has passed.
+        String surePass = textOf(etSurePass);
+        String phone = textOf(etPhone);
+        String verify = textOf(etVerify);
         // 立即注册请求网络
         new RequestManager.Builder()
                 .url(Api.API_APP_VERSION)
@@ -246,7 +263,7 @@
                         ToastUtils.showShortToast("注册成功");
                         mContext.finish();
                     } else if (state == -1) {
-                        ToastUtils.showShortToast("该手机号已是用户");
+                        rejectField(etPhone, "该手机号已是用户");
                     } else {
                         ToastUtils.showShortToast("注册失败，请重新尝试");
                     }
@@ -266,6 +283,38 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every field that has a problem and unmarks the others. The first bad field is focused
+     * and its message is shown as a toast. Returns true when the whole form is fine.
+     */
+    private boolean checkForm() {
+        EditText firstField = null;
+        String firstProblem = null;
+        for (EditText field : formFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        rejectField(firstField, firstProblem);
+        return false;
+    }
+
+    /**
+     * Marks one field with the message, moves the focus to it and shows the message as a toast.
+     */
+    private void rejectField(EditText field, String problem) {
+        field.setError(problem);
+        // The message next to the field is only open while the field has the focus.
+        field.requestFocus();
+        ToastUtils.showShortToast(problem);
     }
 
     /**
@@ -276,11 +325,11 @@
         // those on submit, but the messages are written inline.
         String name = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortToast("手机号码不能为空");
+            rejectField(etPhone, "手机号码不能为空");
             return;
         }
         if (name.length() != 11) {
-            ToastUtils.showShortToast("请输入正确的手机号");
+            rejectField(etPhone, "请输入正确的手机号");
             return;
         }
         // Asks for a code with VerificationType "3"; the forget-password page calls the same
@@ -312,6 +361,59 @@
                 });
     }
 
+    /**
+     * Keeps the mark of one field up to date: leaving the field can add it, typing removes it.
+     */
+    private class FieldMarker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldMarker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            // A new first password can settle a mismatch that is marked on the second one.
+            if (field == etPass && etSurePass.getError() != null) {
+                etSurePass.setError(findProblem(etSurePass));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markIfFilled(field);
+            // It can just as well break a second password that matched before.
+            if (field == etPass) {
+                markIfFilled(etSurePass);
+            }
+        }
+
+        /**
+         * Only adds a mark and never removes one, so that the mark for a number that is already
+         * registered stays until the number is edited. Empty fields wait for the confirm button.
+         */
+        private void markIfFilled(EditText target) {
+            String problem = findProblem(target);
+            if (problem != null && !TextUtils.isEmpty(textOf(target))) {
+                target.setError(problem);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         //取消当前页面所有请求
